The steps that bring logging up are written out twice in this class, once for the first logger request and once for the background init thread. The creation of the error, info and flow level loggers is also repeated. The copies agree today, but nothing keeps them that way, so a change to startup made in one path could leave the other behaving differently. Each of these steps should exist in one place and serve both ways of starting. Messages, log file choice, level handling, locking and the public methods must stay exactly as they are.

The class has two ways to bring logging up. A first request for a logger ends in initialize, on the caller's thread, and LogInitialize does the work in its run method on a thread named by its constructor. The header comment says openly that LogInitialize repeats the initialize steps. I want that sentence to stop being true, because two hand-kept copies of a startup sequence are a standing invitation for them to drift.

The copy in run is long. After loading LogConfig and replacing m_logger it reads the level, sends four startup messages, opens a FileLogger, asks getNewActualLogger for the actual logger, builds an init logger to suit the level, and walks the queue rebinding every SourceLogger. The start of initialize has the same declarations, the same read of LogConfig.logLevel and the same first messages. Both even declare a fileLogger and an i that the copy in run never uses again.

What truly differs between the two is small, and it sits at the edges. initialize sets status to READY before it does anything else, so that a nested getLogger call on the same thread does not start it again. run replaces m_logger with one from LoggerFactory first, and only at the end takes the class lock to set READY and drop the queue. Everything between those edges is common work.

So I put the common work into one private method, openAndBindLoggers, and leave the edges where they are. initialize becomes the READY assignment, LogConfig.load and a call. run becomes the load, the factory-made logger, the same call, and then its existing locked section. The ordering around status is the delicate part of this class, and this split means I do not have to touch it.

The obvious alternative is for run to call initialize outright. I reject it because initialize sets READY at its start, while run sets it only after the rebinding, together with dropping the queue. Calling initialize from the thread would publish READY without the lock and before a file logger exists, so another thread's getLogger could take the wrong branch. It would also load LogConfig a second time unless I moved that call as well.

Loading the configuration could arguably live in the shared method too, since both callers do it. In run, though, the load comes before LoggerFactory.createLogger, and the level is read after it. If the load moved into the shared method, the factory call would run ahead of it. That call probably leads back into getLogger, so I would rather keep the present order than argue that it makes no difference. The shared method therefore expects a loaded LogConfig, and its comment says so.

It also expects m_logger to be set, because the startup messages go through that field. From initialize it is still the SourceLogger backed by an InitLogger, and from run it is the factory-made one. Since the field belongs to the outer object, the shared method picks up whichever the caller has put there, and no parameter is needed. The existing remark about the InitLogger-backed logger is only true for one caller now, so I reword it to say which.

There is a smaller repetition of the same sort. getSourceLogger and getNewActualLogger each assign m_errorLevelLogger, m_infoLevelLogger and m_flowLevelLogger, with three identical lines over m_fileLogger. Those go into createLevelLoggers, called at the same point in both. It must still build new objects on every call, since the loggers are handed the file logger when they are constructed, and reusing ones made before the file was opened would hand out loggers with no file behind them.

Take INFO as the configured level. At present run sends "Log Level           : " followed by the level's text, opens the file, and builds an ActualInitLogger from the error init logger, a new InfoLevelInitLogger and m_nullLogger in the flow slot. Each queued SourceLogger then gets m_actualLogger and that init logger. With the shared method the thread goes through the same sequence with the same arguments. A READY-time getSourceLogger call at INFO still wraps m_infoLevelLogger, newly made over the current m_fileLogger.

The less ordinary case is a level that is none of ERROR, INFO and FLOW, should the enum have one. Under the present lines in run, initLogger stays null, and the loop binds each queued logger to m_errorLevelLogger and tmpInitLogger instead. That pair depends on getNewActualLogger having refreshed m_errorLevelLogger just before. Since createLevelLoggers runs inside getNewActualLogger ahead of the level checks, the fallback still finds an error logger over the newly opened file. The comment there names the place of the fallback, so it has to change along with it.

While I am here it is tempting to turn the Enumeration loop into a for-each over the Vector. I leave it alone on purpose. run walks the queue without holding the class lock, and a Vector iterator throws ConcurrentModificationException if another thread adds an element midway, whereas the enumeration makes no such check. A tidier loop would thus bring in a failure that the thread path does not have today, which is the opposite of what this work is for.

For callers nothing moves. LoggerFactory keeps a static LogController and asks it for loggers through getLogger, and LogConfig only uses the class to reach its class loader. The signatures of getSourceLogger and getNewActualLogger stay, and both new methods are private, which the inner class can still call, just as it already uses the private fields. Thread has no method by the shared method's name, so the call inside run resolves to the outer object.

The one thing to check with care is that the two sequences really agree, since one of them disappears. The declarations differ only in form, and the level read, messages and fallback of the thread's copy have to match, line against line, what remains under initialize. The note in run that the error init logger is always built goes away with its copy; the fallback it explains should still be described beside the surviving loop, so I do not carry it over.

A test should pin both entries to the same outcome. For ERROR, INFO and FLOW I would start once through getLogger and once through LogInitialize, then compare the messages and what reaches the file from a logger queued beforehand. The static status makes this awkward, so each case probably needs its own class loader or process. It is also worth asserting that status becomes READY before the work in the first path and only after the rebinding in the second, as that is the difference the split has to preserve.

@@ -1,11 +1,11 @@
 /*
  * Builds and hands out loggers, starting the logging system on the first request. While the shared
  * static status is LOADING, getLogger wraps an InitLogger in a SourceLogger, queues it and runs
- * initialize. initialize loads LogConfig, opens a FileLogger at the path from getLogFileName,
- * builds level-filtered actual and init loggers, and rebinds each queued SourceLogger to them.
- * Once READY, getLogger returns a SourceLogger tied to the one level logger that
- * LogConfig.logLevel selects. LogInitialize repeats the initialize steps on its own thread, then
- * sets READY and drops the queue under the LogController.class lock.
+ * initialize, which loads LogConfig and calls openAndBindLoggers. That method opens a FileLogger
+ * at the path from getLogFileName, builds level-filtered actual and init loggers, and rebinds each
+ * queued SourceLogger to them. Once READY, getLogger returns a SourceLogger tied to the one level
+ * logger that LogConfig.logLevel selects. LogInitialize runs the same openAndBindLoggers on its
+ * own thread, then sets READY and drops the queue under the LogController.class lock.
  */
 package com.branerix.ln.dbc.fw.log.control;
 
@@ -102,21 +102,29 @@
 
 		ILogger logIt = null;
 		
+		createLevelLoggers();
+
+		if (LogConfig.logLevel == LogLevelEnum.INFO ) {
+			logIt = new SourceLogger(m_infoLevelLogger, packageName, className);	
+		}
+		else if (LogConfig.logLevel == LogLevelEnum.FLOW) {
+			logIt = new SourceLogger(m_flowLevelLogger, packageName, className);
+		}
+		else {
+			logIt = new SourceLogger(m_errorLevelLogger, packageName, className);
+		}
+		return logIt;
+	
+	}
+
+	/**
+	 * Replaces the three level loggers with new ones over the current m_fileLogger, so that a file
+	 * logger opened since the last call is picked up.
+	 */
+	private void createLevelLoggers() {
 		m_errorLevelLogger	= new ErrorLevelLogger(m_fileLogger);
 		m_infoLevelLogger	= new InfoLevelLogger(m_fileLogger);
 		m_flowLevelLogger	= new FlowLevelLogger(m_fileLogger);
-
-		if (LogConfig.logLevel == LogLevelEnum.INFO ) {
-			logIt = new SourceLogger(m_infoLevelLogger, packageName, className);	
-		}
-		else if (LogConfig.logLevel == LogLevelEnum.FLOW) {
-			logIt = new SourceLogger(m_flowLevelLogger, packageName, className);
-		}
-		else {
-			logIt = new SourceLogger(m_errorLevelLogger, packageName, className);
-		}
-		return logIt;
-	
 	}
 
 	/**
@@ -128,11 +136,9 @@
 		
 		ILogger	logIt = null;
 	
-		// These shared fields are overwritten on each call; the fallback branch in initialize and
-		// run binds to m_errorLevelLogger as set here.
-		m_errorLevelLogger	= new ErrorLevelLogger(m_fileLogger);
-		m_infoLevelLogger	= new InfoLevelLogger(m_fileLogger);
-		m_flowLevelLogger	= new FlowLevelLogger(m_fileLogger);
+		// The shared level logger fields are overwritten on each call; the fallback branch in
+		// openAndBindLoggers binds to m_errorLevelLogger as set here.
+		createLevelLoggers();
 	
 		// Levels above the requested one get the shared NullLogger, e.g. INFO yields (error, info,
 		// NullLogger), so flow messages are dropped; a value outside ERROR, INFO and FLOW leaves
@@ -193,58 +199,11 @@
 		@Override
 		public void run() {
 			LogConfig.load();
-			LogLevelEnum	logLevel					= LogLevelEnum.ERROR;
-			FileLogger	fileLogger					= null;
-			int				i = 1;
-
-			// Replaces m_logger with a factory-made logger, so the startup messages below go
-			// through it rather than the InitLogger from getLogger.
+			// Replaces m_logger with a factory-made logger, so the startup messages sent by
+			// openAndBindLoggers go through it rather than the InitLogger from getLogger.
 			m_logger = LoggerFactory.createLogger("com.branerix.ln.dbc.fw.log.control", "LogController");
 
-			logLevel = LogConfig.logLevel;
-			m_logger.message("Log Level           : " + logLevel.toString());
-			boolean perProcess = LogConfig.perProcess;
-			m_logger.message("Log per process     : " + perProcess);
-			String loggerPath = getLogLocation();
-			m_logger.message("Log file configured : '" + loggerPath + "'");
-			String file = getLogFileName();
-			m_logger.message("Log file to use     : '" + file + "'");
-			
-			m_fileLogger = new FileLogger(file, perProcess);
-			
-			m_actualLogger = getNewActualLogger(logLevel);
-			
-			
-			ErrorLevelInitLogger tmpInitLogger = null;
-			ActualInitLogger initLogger = null;
-
-			// The error init logger is always built; it is the fallback binding when logLevel is
-			// none of ERROR, INFO or FLOW and initLogger stays null.
-			tmpInitLogger	= new ErrorLevelInitLogger(m_fileLogger);
-			if (logLevel == LogLevelEnum.ERROR ) {
-				initLogger = new ActualInitLogger(tmpInitLogger, (IInitLogger)m_nullLogger, (IInitLogger)m_nullLogger);	
-			}
-			else if (logLevel == LogLevelEnum.INFO ) {
-				initLogger = new ActualInitLogger(tmpInitLogger,
-						 			new InfoLevelInitLogger(m_fileLogger),
-						 			(IInitLogger)m_nullLogger);
-			}
-			else if (logLevel == LogLevelEnum.FLOW ) {
-				initLogger = new ActualInitLogger(tmpInitLogger,
-									new InfoLevelInitLogger(m_fileLogger),
-									new FlowLevelInitLogger(m_fileLogger));
-			}
-			
-			Enumeration enu = m_sourceLoggersInitList.elements();
-			while (enu.hasMoreElements() ) {
-				SourceLogger sl = (SourceLogger)enu.nextElement();
-				if (initLogger != null) {
-					sl.setActualLogger(m_actualLogger, initLogger);
-				}
-				else {
-					sl.setActualLogger(m_errorLevelLogger, tmpInitLogger);						
-				}
-			}
+			openAndBindLoggers();
 			// Status and the queue change together under the class lock, so a getLogger call
 			// holding that lock sees either LOADING with the queue present or READY with it
 			// dropped.
@@ -256,20 +215,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the logging system on the calling thread; getLogger calls it while holding the
+	 * LogController.class lock.
+	 */
 	private void initialize() {
-		LogLevelEnum	logLevel					= LogLevelEnum.ERROR;
-		FileLogger	fileLogger					= null;
-		int				i = 1;
-
 		// READY is set before the work; the lock is reentrant, so a getLogger call made on this
 		// thread during initialization takes the READY branch instead of starting initialize
 		// again.
 		status						= READY;
 
 		LogConfig.load();
-		logLevel = LogConfig.logLevel;
-		// These messages still go through the InitLogger-backed SourceLogger made in getLogger,
-		// which is not rebound until the loop below.
+		openAndBindLoggers();
+	}
+
+	/**
+	 * The startup steps shared by initialize and LogInitialize. The caller must have loaded
+	 * LogConfig and set m_logger, which receives the startup messages. Setting the status and
+	 * dropping the queue are left to the caller.
+	 */
+	private void openAndBindLoggers() {
+		LogLevelEnum logLevel = LogConfig.logLevel;
+		// When called from initialize, these messages still go through the InitLogger-backed
+		// SourceLogger made in getLogger, which is not rebound until the loop below.
 		m_logger.message("Log Level           : " + logLevel.toString());
 		boolean perProcess = LogConfig.perProcess;
 		m_logger.message("Log per process     : " + perProcess);
